When the preview bottom bar's layout lacks its next, close or save control, or declares save as something other than an image view, building the bar crashes with a bare NullPointerException or ClassCastException. Neither says which control or which layout is at fault, and only the first fault shows, so a broken layout has to be repaired one crash at a time. Construction should still fail, but with an IllegalStateException whose message names the layout and every unusable control, and says what is wrong with each. A correct layout must behave exactly as it does today.

The bar inflates `R.layout.inpet_preview_pic` into itself and then looks up three views by id. `mNextClick` and `mClose` take whatever `findViewById` returns, and `mIvSave` takes it through a cast to `ImageView`. Nothing checks the results before the constructor goes on to `initClick`, which sets listeners on those views. The layout and this class have an agreement about three ids and one type, and today that agreement is enforced only by accident.

The accident takes two forms. An absent id gives null, `init` returns normally, and the failure surfaces later in `initClick` as a NullPointerException, away from the lookup that caused it. A save control of the wrong type fails earlier, at the cast, with a ClassCastException that mentions two classes but no id. In both cases the person reading the crash has to work back from a line number to a control and then to a layout.

This is an easy mistake to make, because the build does not catch it. An id constant exists as long as any layout declares it, so dropping the id from this layout, or from one configuration's variant of it, still compiles. `video_preview_next` looks especially exposed: judging by its name, it is probably shared with a video screen, so someone tidying the picture layout could rename it there and see no compile error.

Take a layout where `video_preview_next` is absent and `pic_preview_save` is a TextView. Under the present lines `mNextClick` becomes null unnoticed, `mClose` is found, and the cast for `mIvSave` throws a ClassCastException. Once save is corrected, the next run gets through `init` and then fails on the null next control. With the new lines the first run throws one IllegalStateException. It names the layout, then says that the next control is missing, and after a semicolon that the save control is an `android.widget.TextView` where an `android.widget.ImageView` is required.

For that reason I collect the problems in a list and throw once after all three lookups, instead of throwing inside each lookup. Failing at the first bad control would already give a better message, but it would keep the cycle of one repair per crash. The cost is that a field may hold null for a moment while the remaining controls are checked. That is harmless, because the throw comes before `init` returns and `initClick` is never reached.

I also considered tolerating an absent control by skipping its listener. I reject that, because the bar would then appear with a control that cannot be used, and the mistake could ship unnoticed. The header already says that taps without a callback do nothing, which is a deliberate runtime state that a caller can change. A layout without its close control is a programming error, and nothing at runtime will repair it, so it should stay a hard failure.

The save check uses `isInstance`, which accepts exactly what the cast accepts: an ImageView or any subclass, such as an ImageButton. Next and close are only required to be a `View`, as now, so any widget that works for them today still works. I do not want to tighten either rule while improving the message. Relaxing save to a plain view would also be a separate decision, since the field is declared as `ImageView`.

For the ids in the message I want the resource name, since a raw integer helps nobody. `getResourceName` supplies it, but it throws `Resources.NotFoundException` for an id it cannot resolve. An error path that throws a different error would hide the real one, so I catch exactly that exception and fall back to the id in hexadecimal. The role word, next, close or save, comes first in each problem, so even the fallback text still tells the reader which control to look at.

The exception type does change for anyone constructing the bar with a broken layout. `PicturePreviewComponent` finds the bar by id and passes it a callback, so the bar most likely comes from XML. In that case the layout inflater wraps whatever the constructor throws in its own InflateException, and the useful text is found in the cause chain. I see no reason for a caller to depend on catching the old NullPointerException or ClassCastException, and with a sound layout nothing is thrown at all.

Two comments need attention. The constructor comment explains why `init` precedes `initClick`, and that stays true, but it should now add that `init` throws when a view is unusable, so the listeners are never set on null. The header describes the controls without saying what the layout owes them, so it gains that requirement and the resulting exception. `setBottomActionCallback` keeps its behaviour, including null as the way to detach.

A test should first build the bar with the real layout and confirm that construction succeeds and that each of the three taps still reaches its callback method. With a test layout substituted under the same name, it should then cover an absent control, a save control of the wrong type, and both together. The combined case matters most, because the message must mention both controls and the layout. I would match on the role words and the entry names, not the whole sentence, since the package part of a resource name depends on the application being built.

@@ -4,16 +4,24 @@
  * onBottomNext, close to onBottomBackClick and save to onBottomDownloadClick. Each listener reads
  * the callback field at tap time, so a callback set or replaced after construction takes effect at
  * once. Taps made while no callback is set do nothing.
+ *
+ * The layout must supply all three controls, and save must be an ImageView. When it does not,
+ * construction fails with an IllegalStateException naming the layout and every control at fault.
  */
 package com.bellaza.infashion.inpet.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bellaza.app.inpet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PicturePreviewBottomView extends LinearLayout implements View.OnClickListener {
 
@@ -35,7 +43,8 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         // init must run before initClick, because initClick sets listeners on the views that init
-        // looks up; with the order swapped those fields would still be null.
+        // looks up; with the order swapped those fields would still be null. init throws when any
+        // of those views is unusable, so initClick never sees a null one.
         init();
         initClick();
     }
@@ -53,9 +62,16 @@
 
     private void init() {
         inflate(mContext, R.layout.inpet_preview_pic, this);
-        mNextClick = this.findViewById(R.id.video_preview_next);
-        mClose = this.findViewById(R.id.pic_preview_close);
-        mIvSave = (ImageView) this.findViewById(R.id.pic_preview_save);
+        // Check every control before failing, so that one crash reports all faults of the layout.
+        List<String> problems = new ArrayList<String>();
+        mNextClick = findControl(R.id.video_preview_next, View.class, "next", problems);
+        mClose = findControl(R.id.pic_preview_close, View.class, "close", problems);
+        mIvSave = findControl(R.id.pic_preview_save, ImageView.class, "save", problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Preview bottom bar cannot use layout "
+                    + describeResource(R.layout.inpet_preview_pic) + ": "
+                    + TextUtils.join("; ", problems));
+        }
     }
 
     public void initClick() {
@@ -95,6 +111,37 @@
         mBottomActionCallback = callback;
     }
 
+    /**
+     * Looks up one control of the inflated layout. When it is missing or has the wrong type, a
+     * description is added to problems and null is returned.
+     */
+    private <T extends View> T findControl(int id, Class<T> type, String role,
+                                           List<String> problems) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            problems.add(role + " control " + describeResource(id) + " is missing");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(role + " control " + describeResource(id) + " is "
+                    + view.getClass().getName() + " where " + type.getName() + " is required");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a resource for an error message, falling back to its hex id so that building the
+     * message cannot fail and hide the real problem.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
